Whenever this list reloads, whether the user pulls to refresh or the "update_fans_follow_black_data" event arrives for the follow or black list, every row vanishes at once. The list stays blank until the first page comes back, and rows tapped during that gap do nothing. It flashes, and on a slow network it looks as if the list has emptied.

The rows already on screen should stay visible and usable until the fresh first page arrives, and then be swapped for it in one step. Load-more should keep appending pages as it does now.

Today every reload path empties the list before asking for data. The pull-to-refresh listener calls listData.clear(), notifies the adapter and then calls presenter.refresh(type). The event subscriber does the same for types 1 and 2. The LiveData observer's handleData only appends: it does listData.addAll(data.list) and notifyDataSetChanged(). Clearing first is the only thing that stops a refreshed page from landing after the old rows. The file's own comments say so: the header says each reload path clears the list, and the refresh listener says clearing "removes old rows at once".

The cost is visible. Suppose the list holds 20 rows, two pages of 10, and the user pulls down. The 20 rows disappear as soon as the header starts spinning. The recycler stays empty while the request runs, and only when page 1 arrives does it show 10 rows again. Pull-to-refresh normally shows a spinner above the current content, not above a blank screen. The event reload is worse, because the user did not start it. The whole list blanks out under them.

A second effect comes from the click handler. It reads listData.get(position) only after checking position >= listData.size(). Right after a reload clears the list, that check fails for every row. So any tap between the clear and the data's arrival is silently dropped, even though the row was on screen a moment earlier.

I want the decision "replace or append" to be made when the data arrives, not when the request is sent. The observer cannot tell a page-1 emission from a load-more emission by itself: it receives a FansData, and I do not want to rely on fields inside it. The fragment, however, knows when it has asked for a reload. So I will keep a boolean field, replaceOnNextData, that is set when a reload is requested.

handleData then checks that flag. If it is set, it resets the flag, clears listData and adds the new rows, followed by the single notifyDataSetChanged that is already there. If the flag is not set, it appends exactly as today. The old rows are therefore replaced in one step, with no empty frame in between.

Both reload paths should behave the same way, so I will move them into one private reload() method. It sets the flag and calls presenter.refresh(type). The refresh listener and the event subscriber both call it. The type 1/2 guard in updateNotifications stays exactly as it is, so type 0 and any other type still ignore the event.

The initial request in initData stays a plain presenter.refresh(type). The list is empty there anyway, so appending and replacing give the same result. I also do not want to pretend that this path gains anything.

Load-more needs care. While a reload is pending, the next emission will be treated as the replacement. If the user reached the bottom and triggered load-more in that window, page 2 could arrive first and wipe the list down to page 2's rows. Then the refresh's page 1 would be appended after it. So the load-more listener will check replaceOnNextData first. When it is set, the listener only calls smartRefresh.finishLoadMore() and returns without calling presenter.loadMore(type). Otherwise it runs unchanged: it calls loadMore, then immediately calls finishLoadMore, as the existing comment describes.

There is a related case this does not change. If a load-more request is already in flight when a reload starts, its page can still arrive first. It would be used as the replacement, and page 1 would be appended after it. The old code has the same ordering: it clears, then appends the late page 2, then page 1. So this is no regression, just not solved here.

A failed or empty reload needs a look. The presenter shows the error or empty view from its own callbacks. It probably does not post a value on failure, so the flag stays set. The old rows then remain in listData behind the loading layout's error state, and load-more stays blocked until a reload succeeds. Loading page 2 onto a list whose reload failed would be wrong anyway, so I accept this. The next pull-to-refresh or autoRefresh sets the flag again and replaces the rows.

If an empty first page is still posted, the replacement clears the list to zero rows, which is the right result. If it is not posted, the same reasoning as the failure case applies. In either case the empty view covers the list.

Taps during a reload now act on rows that are still in listData, and these are the same users that are drawn, so onItemAction gets the correct item. The position guard still matters. Once a reload replaces 20 rows with 10, a row bound at position 15 that is still attached can point past the end, and that tap is ignored. I will reword that comment so it no longer says a reload "clears the list".

The class header, the listData field comment and the observer comment all describe the append-only, clear-first design. I will update all three so they no longer claim that callers clear first.

Concrete outcomes under the new lines:
- With 20 rows shown, a pull-to-refresh keeps all 20 visible while the header spins. When page 1 (10 rows) arrives, the list becomes exactly those 10.
- An "update_fans_follow_black_data" event on a type 2 fragment does the same without blanking. On a type 0 fragment it still does nothing.
- Load-more with no reload pending behaves as before: 10 rows become 20.

A test should cover these cases:
- After a reload and a posted page, listData holds only that page.
- A second posted page without a reload is appended.
- A load-more triggered while a reload is pending does not call presenter.loadMore.
- The event leaves types other than 1 and 2 untouched.

@@ -2,8 +2,9 @@
  * Paged list of user rows whose behaviour depends on the integer type route argument, which is
  * passed to the holder and to every presenter call. setupFragmentComponent obtains the service and
  * injects type. initData creates the view model and presenter, observes the fans data, wires
- * pull-to-refresh and load-more, and requests the first page. Each emission appends to listData,
- * so each reload path clears the list before it calls presenter.refresh. showLoadResult ends the
+ * pull-to-refresh and load-more, and requests the first page. Load-more pages are appended to
+ * listData, while a reload keeps the current rows until its first page arrives and then replaces
+ * them. showLoadResult ends the
  * refresh or load-more animation that matches a page number. The "update_fans_follow_black_data"
  * event reloads only types 1 and 2.
  */
@@ -69,9 +70,16 @@
     int type;
 
     /**
-     * Shared by the adapter and the data observer; it is cleared only on the reload paths.
+     * Shared by the adapter and the data observer. A reload keeps these rows on screen until the
+     * fresh first page arrives and then replaces them; load-more pages are appended.
      */
     private List<FansData.ListDTO> listData=new ArrayList<>();
+
+    /**
+     * Set when a reload has been requested and its first page has not arrived yet. The next
+     * emission replaces listData instead of being appended to it.
+     */
+    private boolean replaceOnNextData;
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +124,12 @@
             }
 
             void handleData(@Nullable FansData data) {
-                // Appends rather than replaces: two pages of 10 rows give 20 rows. A reload shows
-                // only fresh rows because its caller cleared listData first.
+                // A pending reload replaces the rows that are still on screen in one step;
+                // otherwise the page is appended, so two pages of 10 rows give 20 rows.
+                if (replaceOnNextData) {
+                    replaceOnNextData = false;
+                    listData.clear();
+                }
                 listData.addAll(data.list);
                 adapter.notifyDataSetChanged();
             }
@@ -128,16 +140,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying first removes old rows at once, so the refreshed page
-                // isn't appended after them.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                presenter.refresh(type);
+                // The old rows stay visible under the refresh header; the observer swaps them for
+                // the refreshed page when it arrives.
+                reload();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload is pending the next emission replaces the list, so a load-more
+                // page would wipe the rows instead of extending them; it is skipped until then.
+                if (replaceOnNextData) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // finishLoadMore() ends the load-more animation as soon as the request is issued, not when data
                 // arrives.
                 presenter.loadMore(type);
@@ -161,8 +177,9 @@
                 ((FansFollowBlackHolder)viewHolder).click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when the row was bound; after a reload clears the
-                        // list, a stale row can point past the end, and the tap is ignored.
+                        // position was captured when the row was bound; after a reload replaces
+                        // the list with fewer rows, a stale row can point past the end, and the
+                        // tap is ignored. During a reload the old rows are still in listData.
                         if (position >= listData.size()) {
                             return;
                         }
@@ -178,10 +195,17 @@
     public void updateNotifications(Object data) {
         // Other types ignore this event.
         if (type==2||type==1){
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            presenter.refresh(type);
+            reload();
         }
+    }
+
+    /**
+     * Requests the first page again without clearing the rows on screen; the observer replaces
+     * them with the fresh page when it arrives.
+     */
+    private void reload() {
+        replaceOnNextData = true;
+        presenter.refresh(type);
     }
 
     /**
